The resolver's plain lookup always waits a fixed 8000 ms for an answer, and there is no way to change that. Whoever builds the resolver should be able to choose a shorter or longer wait, with the current 8000 ms kept as the default.

Right now `lookup` is just `resolve(hostname, 8000)`. The 8000 is a literal, and the Javadoc above it repeats it. Only `resolve` lets a caller choose the wait, but the usual path is `ConfigDns` wrapping `OkHttpDnsResolver(dnsService)` and calling `lookup(host)`. That path takes only a host name, so nothing on it can shorten or lengthen the wait. A client with a tight connect budget cannot use this resolver without its own wrapper around `resolve`.

The wait belongs to the resolver instance, so I will make it a constructor argument. It goes in a `final` field, `mLookupTimeoutMs`, and `lookup` passes that field to `resolve`. The resolver is shared across threads and its waiters block on entry monitors. A final field set at construction is safely visible to all of them. A setter would need volatile and would let the value change while lookups are in flight. The existing one-argument constructor delegates with a private `DEFAULT_LOOKUP_TIMEOUT_MS` of 8000, so `ConfigDns` and anything else using it behave exactly as before. `resolve` keeps its explicit `timeout` parameter, unchanged.

The new constructor rejects a non-positive value with `IllegalArgumentException`. With a zero or negative timeout, the `while` condition `(now - begin) < timeout` in `waitForResult` is false at once. Every lookup would then return the copied -2 result without ever waiting, which is never what a caller configuring this wants. The Javadoc on `lookup` currently states 8000 outright. I will reword it to say the wait comes from the constructor, with 8000 ms as the default.

Examples: with `new OkHttpDnsResolver(service)`, `lookup("a.example")` still waits up to 8000 ms. On timeout it still returns a -2 copy whose error reads "Unknown host, Timeout :8000". With `new OkHttpDnsResolver(service, 3000)`, a stalled lookup gives up after about 3000 ms, and the message reads "Unknown host, Timeout :3000". `new OkHttpDnsResolver(service, 0)` throws. Tests should cover these points:
- the default constructor passes 8000;
- a custom value reaches `resolve`;
- zero and negative values are rejected.

@@ -22,18 +22,31 @@
 
 public class OkHttpDnsResolver implements DnsConstants {
     private final Map<String, DnsResult> cache = new HashMap<>();
+    private static final int DEFAULT_LOOKUP_TIMEOUT_MS = 8000;
     private HttpDnsService mHttpDnsService;
+    private final int mLookupTimeoutMs;
 
     OkHttpDnsResolver(HttpDnsService httpDnsService) {
-        this.mHttpDnsService = httpDnsService;
+        this(httpDnsService, DEFAULT_LOOKUP_TIMEOUT_MS);
     }
 
     /**
-     * A resolve with the default 8000 ms wait.
+     * @param lookupTimeoutMs how long lookup waits for an answer, in milliseconds; must be positive
+     */
+    OkHttpDnsResolver(HttpDnsService httpDnsService, int lookupTimeoutMs) {
+        if (lookupTimeoutMs <= 0) {
+            throw new IllegalArgumentException("lookupTimeoutMs must be positive: " + lookupTimeoutMs);
+        }
+        this.mHttpDnsService = httpDnsService;
+        this.mLookupTimeoutMs = lookupTimeoutMs;
+    }
+
+    /**
+     * A resolve with the wait given to the constructor, 8000 ms by default.
      */
     @Override
     public DnsResult lookup(String hostname) {
-        return resolve(hostname, 8000);
+        return resolve(hostname, mLookupTimeoutMs);
     }
 
     public DnsResult resolve(@NotNull String hostname, int timeout) {
